A script run through the evaluator can only be inspected one variable at a time, and only if the caller already knows the variable's name. Every read is a separate remote round trip. After `evaluate()`, nothing can say which variables the script actually produced. Values can already be written in bulk with `setFields`, but not read back the same way.

The evaluator should offer two things. First, a single call that returns the values of several named variables at once. Second, a way to list the names of the variables currently defined in the engine, including those the script created itself.

The evaluator is a remote interface, and its variable access is lopsided. On the way in there are two calls: `setField(String, Object)` for one variable and `setFields(Map<String, Object>)` for many. On the way out there is only `getField(String)`, which returns one value for one name and declares `RemoteException`. Reading five variables after `evaluate()` therefore costs five remote calls. A caller also has to know every name in advance, because nothing reports which variables exist.

The cost matters because this is an RMI object. The uses of the type show it being handed out by `ScriptEvaluatorFactoryManager.createEvaluator(hostId, evaluatorId)` and `ScriptProject.createEvaluator(mainScript, executingUser)`, so the evaluator probably lives on a script host, not in the caller's JVM. Each extra `getField` is a network round trip. The missing name listing hurts most for scripts the caller did not write. User-defined scripts may assign whatever results they like, and today the caller can only guess at the names.

I want the read side to mirror the write side. The batch read is `getFields(Collection<String>)` returning `Map<String, Object>`, the counterpart of `setFields`. Taking a `Collection` instead of varargs or a `List` lets callers pass whatever they hold: the key set of the map they sent in, a list, or the result of the listing call. The listing is `getFieldNames()` returning `Set<String>`, since names in an engine scope are unique. Both declare only `RemoteException`, like `getField`. Reading a variable does not touch the database, so `ServerException` does not belong in their signatures.

I considered making `getField` accept several names, or returning an array of values matched by position. Both are clumsier for callers than a map keyed by name, and they read badly next to `setFields`, which already uses a map. Adding one new getter while keeping `getField` untouched leaves every existing call site working unchanged.

Edge cases need exact contracts. For `getFields`, the returned map has one entry per requested name. A name the engine has no value for maps to null instead of being dropped, so callers can tell "asked and absent" from "never asked". That means implementations must use a map type that allows null values. For `getFieldNames`, the result is never null; an empty engine gives an empty set. The listing includes variables supplied through `setField` or `setFields` as well as those the script defined while being evaluated. Whether the engine also reports its own built-in bindings probably depends on the engine, and I will leave that unstated. Both return values cross RMI, so implementations have to return serializable collections, and the values themselves must be serializable, just as for `getField` today.

Here is an example. A caller sets `x` to 1 with `setField`, and the script assigns `total = 3` and `label = "ok"`. Today, getting `total` and `label` takes two `getField` calls returning 3 and "ok", and the caller cannot discover `label` without knowing it exists. With the new calls, `getFields` on `total`, `label` and `missing` returns one map: total → 3, label → "ok", missing → null. `getFieldNames()` returns a set containing `x`, `total` and `label`.

Beyond the two declarations, a few things must change. The file needs imports for `java.util.Collection` and `java.util.Set`. The `setFields` Javadoc should point to `getFields` as its read-back counterpart. The `evaluate()` Javadoc should say that variables assigned by the script stay in the engine and can be read or listed afterwards, since that is the main reason to call the new methods. Adding abstract methods means every implementation of the interface, probably a server-side evaluator class, has to implement both. That is an intentional widening of the contract, not something a default method could paper over, because only the engine knows its variable names.

Tests against an implementation should cover these points. Requested names that exist come back with the same values `getField` returns. Unknown names come back as keys mapped to null. An empty request gives an empty map. `getFieldNames()` includes both caller-set and script-assigned variables after `evaluate()`, and returns an empty, non-null set before anything is set.

@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for handling scripting evaluation for user defined scripts.
@@ -38,6 +40,8 @@
     /**
      * Set the fields that will be passed to the engine that the script is run on. The field objects will be submitted
      * to the engine as they will be added into the engine as script variables.
+     * <p>
+     * The values can later be read back in a single call with {@link #getFields(Collection)}.
      *
      * @param fields map of field names to values
      *
@@ -53,6 +57,28 @@
      * @throws RemoteException         if a communication error occurred.
      */
     Object getField(String fieldName) throws RemoteException;
+
+    /**
+     * Retrieves the values of several fields from the script engine in a single call. This avoids one remote round
+     * trip per field when a caller needs to read back a number of script variables, for example after
+     * {@link #evaluate()} has run.
+     *
+     * @param fieldNames the names of the fields to retrieve
+     * @return a map with one entry per requested name, holding the value of that field in the engine, or null if the
+     * engine has no value for it.
+     * @throws RemoteException         if a communication error occurred.
+     */
+    Map<String, Object> getFields(Collection<String> fieldNames) throws RemoteException;
+
+    /**
+     * Retrieves the names of all fields currently defined in the script engine. This includes fields supplied through
+     * {@link #setField(String, Object)} or {@link #setFields(Map)} as well as variables the script itself defined
+     * while being evaluated.
+     *
+     * @return the names of the fields defined in the engine, never null.
+     * @throws RemoteException         if a communication error occurred.
+     */
+    Set<String> getFieldNames() throws RemoteException;
 
     /**
      * Sets a new plugin context using the parameters supplied.
@@ -170,7 +196,9 @@
     Serializable invokeFunction(String functionName, Object... args) throws RemoteException, NoSuchMethodException, ServerException;
 
     /**
-     * Launch the script within the engine.
+     * Launch the script within the engine. Variables assigned by the script remain in the engine afterwards and can be
+     * read back with {@link #getField(String)} or {@link #getFields(Collection)}, or listed with
+     * {@link #getFieldNames()}.
      *
      * @throws RemoteException              if a problem occurred when remoting
      * @throws ServerException              if a problem occurred when accessing the server
